When a scene-edit service is wired up, both the micro-service implementation and the default implementation are checked to make sure they implement the service interface. The check only looks at interfaces declared directly on the object's own class. An implementation that extends a base class implementing the interface is rejected with "Impl Object must be implements ...". So is one that implements a narrower interface extending it. Both are normal Java designs, so shared base implementations cannot be reused. The check should accept any implementation that really implements the interface, while still rejecting unrelated objects with the same message.

The constructor of ServiceMethod stores the default implementation and whatever MicroContext.findServiceByInterface returns. It then runs checkInterface on each one that is not null. checkInterface reads checkObject.getClass().getInterfaces() and compares each entry's name with the service interface's name. If none matches, or the array is empty, it throws IllegalArgumentException. The javadoc even says outright that an interface inherited through a superclass or a super-interface fails the check.

The cause is that Class.getInterfaces() returns only the interfaces named in the implements clause of that exact class. It does not include interfaces of superclasses, and it does not include the parents of the interfaces it lists.

Take two common shapes. First, Impl extends BaseImpl and BaseImpl implements IService. Today Impl.class.getInterfaces() is empty, so the else branch throws "Impl Object must be implements interface ...IService". Second, Impl implements ISub and ISub extends IService. Today the array is [ISub], whose name does not match, so exist stays false and the same exception is thrown. Under the new lines, the first case climbs to BaseImpl and finds IService in its interfaces. The second case recurses into ISub.getInterfaces(), which yields IService. Both are accepted. An object whose whole hierarchy never mentions the interface name still reaches the same throw with the same message.

Reflection calls will work for these newly accepted objects. The dispatcher calls method.invoke on the micro-service implementation, and then on the default implementation if the response is null or not consumed. The Method comes from the service interface, and invoking it on an object that inherits the implementation is fine.

The obvious shortcut is serviceInternface.isInstance(checkObject) or isAssignableFrom. That would answer the hierarchy question in one call. However, it compares Class identity, and the existing comment deliberately keeps name comparison so that the same interface loaded by two class loaders still matches. That behaviour is probably there because micro-service implementations may come from another loader. Switching to isInstance would quietly reject those. So I keep the name comparison and write the walk myself.

The walk has two parts. checkInterface loops over the class and each superclass via getSuperclass() until it reaches null. For each class, a private helper, implementsByName, scans the interface array and recurses into each interface's own getInterfaces(). The old code had a separate empty-array branch; the new code drops it. An empty or null array simply yields false from the helper, and the climb continues. If nothing matches, control falls through to the single throw. The exception type and message text stay exactly as they were, so callers that catch or log it see no difference.

A HashSet of visited Class objects keeps a diamond-shaped interface graph from being scanned more than once. Interface graphs cannot be cyclic, so this is only about redundant work, not termination. The set holds Class objects, not names. Two same-named interfaces from different loaders are therefore both visited, which is harmless because a name match on the first one already returns. The new imports, java.util.HashSet and java.util.Set, come from the standard library. The class-level comment and the method javadoc both describe the old direct-only rule. Both have to be rewritten, otherwise they would state the opposite of what the code does.

Some edge cases. A dynamic proxy object lists its interfaces directly on its generated class, so it is accepted at the first level as before. Passing a class rather than an interface as serviceInterface never matches any interface name, so it still throws, as it does today. hasUnresolvableType, the getters and the constructor's control flow do not change. The widening only affects which objects pass the check, never what happens to them afterwards.

A test should pin down five cases. A direct implementation is still accepted. A subclass of an implementing base class is accepted. An implementation of a sub-interface is accepted. A class two superclasses away from the implementing one is accepted. A plain object with no relation to the interface, and an object whose class has no interfaces at all, both still throw IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Resolves, for one service interface, an implementation looked up by class name through
- * MicroContext plus an optional default implementation. Each one that is present must directly
- * list that interface, or the constructor throws. The dispatcher calls hasUnresolvableType before
+ * MicroContext plus an optional default implementation. Each one that is present must implement
+ * that interface, directly or through a superclass or super-interface, or the constructor throws.
+ * The dispatcher calls hasUnresolvableType before
  * invoking; in the shown code it throws for any method not declared to return PlugSceneResponse
  * and otherwise returns false.
  */
@@ -10,6 +11,8 @@
 import com.tuya.smart.api.MicroContext;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceMethod {
     private String TAG = ServiceMethod.class.getSimpleName();
@@ -37,26 +40,21 @@
     }
 
     /**
-     * Only interfaces declared directly on the object's own class count, so one inherited through
-     * a superclass or a super-interface fails the check. Names are compared instead of Class
+     * Accepts an interface listed on the object's own class or on any of its superclasses, and
+     * also one reached through a super-interface of those. Names are compared instead of Class
      * objects, so the same interface loaded by two class loaders still matches.
      */
     private void  checkInterface(Class<?>  serviceInternface,Object checkObject){
-        boolean exist = false;
-        Class<?>[] interfaces = checkObject.getClass().getInterfaces();
-        if(interfaces!=null && interfaces.length>0){
-            for (Class<?> anInterface : interfaces) {
-                if(anInterface.getName().equals(serviceInternface.getName())){
-                    exist = true;
-                    break;
-                }
+        String interfaceName = serviceInternface.getName();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Class<?> current = checkObject.getClass();
+        while(current!=null){
+            if(implementsByName(current.getInterfaces(),interfaceName,visited)){
+                return;
             }
-            if(!exist){
-                throw new IllegalArgumentException("Impl Object must be implements " + serviceInternface);
-            }
-        }else{
-            throw new IllegalArgumentException("Impl Object must be implements " + serviceInternface);
+            current = current.getSuperclass();
         }
+        throw new IllegalArgumentException("Impl Object must be implements " + serviceInternface);
     }
 
 
@@ -74,4 +72,22 @@
         return false;
     }
 
+    private boolean implementsByName(Class<?>[] interfaces, String interfaceName, Set<Class<?>> visited){
+        if(interfaces==null || interfaces.length==0){
+            return false;
+        }
+        for (Class<?> anInterface : interfaces) {
+            if(!visited.add(anInterface)){
+                continue;
+            }
+            if(anInterface.getName().equals(interfaceName)){
+                return true;
+            }
+            if(implementsByName(anInterface.getInterfaces(),interfaceName,visited)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
